When the server answers with an error that we retry, it can say in a Retry-After header how long clients should stay away. We ignore that header today and wait only for our own backoff, so we can use up the retry budget while the service is still asking for quiet.

Please respect the header, in both its seconds and its date form, wherever a server error response is retried. It should only ever lengthen a wait, and by itself never push one beyond a minute. The number of retries stays as it is, though the final callback may arrive later.

Two branches of `handlerResponse` retry because the server reported an error. One handles every status in `500..599`, and the other handles the `server_error` string inside other unsuccessful statuses. Both call `request.backoff.nextBackoffMillis()` and, if the result is not negative, pass that same number to `scheduleRequest`. Neither looks at the response headers, so a Retry-After value sent by the server has no effect.

This matters because each attempt draws once on the backoff, and a negative value ends the retries. If the service announces a pause of 20 seconds and our backoff values are around a second or two, the attempts probably run out well inside that pause. The caller then gets a failure that a longer wait might have avoided, and the server receives traffic it has asked us not to send.

I want the backoff to remain the only thing that decides whether there is another attempt. The `backoff >= 0` check therefore stays exactly where it is, and the header is consulted only after that check passes. A header must not revive a request whose budget is spent, nor should it end one early. This also keeps the existing else branches untouched, so the error passed to `onResponseFailure` is built as before.

For the delay itself, I take the larger of the backoff value and the header value. Replacing the backoff with the header would be simpler, but `Retry-After: 0` would then turn a backoff into an immediate resend. With the maximum, a zero, a negative number or a date already past simply loses to the backoff, so none of them needs its own check. Without a usable header the backoff value is returned unchanged, and that includes a backoff of 0.

The header value needs an upper limit, because the callback gets no result while a retry is pending. A maintenance page may ask for an hour, and an SDK request should not stay open that long. I cap the header's contribution at 60,000 milliseconds. The alternative is to fail at once when the server asks for more than that, but this would remove retries that happen today. The cap applies to the header only, so a backoff that is already longer than a minute keeps its length.

Retry-After has two legal forms, a number of seconds or an HTTP date. The number goes through `toLongOrNull` and `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so a very large number of seconds ends at the cap. For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it cannot read. A value such as `soon` or `1.5` therefore falls back to the backoff without an exception.

A date has to be compared with some notion of now, and the device clock is a poor choice. This code has an `invalid_time` error precisely because that clock can be wrong, and a clock ten minutes off would make the wait either vanish or hit the cap. I subtract the response's own Date header instead, so both moments come from the server side. If Date is missing or unreadable, I ignore the header and keep the backoff, since a guess would be worse than the present behaviour.

Take a 503 with `Retry-After: 20` and a backoff value of 1000. The present lines schedule the next attempt after 1000 milliseconds, and the new ones schedule it after 20,000. With `Retry-After: 3600` and the same backoff, the wait becomes 60,000 rather than an hour. If Date is `Tue, 01 Jul 2025 10:00:00 GMT` and Retry-After is `Tue, 01 Jul 2025 10:00:45 GMT`, the wait is 45,000. If the backoff value is -1, the request fails immediately in both versions, whatever the header says.

Both server error branches should use one shared helper, because the same pause means the same thing in either of them. The `invalid_time` retry is a different case: it resends after a clock correction, not because the server is overloaded, so I leave it alone. Timeouts draw on the same backoff, but they are handled in the catch block of `executeInner`, which has no response in scope and hence no header to read. I also do not start retrying any additional status. A 429, for example, is affected only when its body carries `server_error`. `TapOkhttpApi` calls `execute(request, delay, callback)`, and that signature does not change; the only difference a caller can notice is a later result when the server has asked for a pause.

Tests should pin the delay for a missing header, a number below the backoff, a number above it, and a number above the cap. They should also cover the date form with and without a Date header, plus an unreadable value. Each of the two branches needs one case showing that the header lengthens the wait, and one case showing that a negative backoff still fails at once with the header present. A backoff above 60,000 combined with a large header is worth a case too, because it proves that the cap never shortens our own wait.

@@ -5,7 +5,8 @@
  * builds the OkHttp request, makes the blocking call and hands the response to handlerResponse,
  * which decodes the body and picks success, failure or another scheduled attempt. Retries reuse
  * the same TapRequest, so its backoff state carries across attempts and decides when retrying
- * stops.
+ * stops. When a server error that is retried carries a Retry-After header, the wait before the next
+ * attempt is stretched to the time the server asks for, within MAX_RETRY_AFTER_MILLIS.
  */
 package com.taptap.sdk.net.okhttp.internal
 
@@ -46,6 +47,15 @@
     private const val READ_TIMEOUT = 5L
     private const val WRITE_TIMEOUT = 5L
 
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HEADER_DATE = "Date"
+
+    /**
+     * The longest wait, in milliseconds, that a Retry-After header can impose. The callback gets no
+     * result while a retry is pending, so a server asking for an hour must not hold it that long.
+     */
+    private const val MAX_RETRY_AFTER_MILLIS = 60_000L
+
     const val METHOD_GET = "GET"
 
     const val METHOD_POST = "POST"
@@ -246,11 +256,12 @@
             }
 
             // Any 5xx status is retried with backoff, whatever the body says. Only after backoff
-            // is exhausted is the body parsed for an error.
+            // is exhausted is the body parsed for an error. A Retry-After header can lengthen the
+            // wait, but it has no say in whether there is another attempt.
             if (code in 500..599) {
                 val backoff: Long = request.backoff.nextBackoffMillis()
                 if (backoff >= 0) {
-                    scheduleRequest(request, backoff, callback)
+                    scheduleRequest(request, retryDelayMillis(response, backoff), callback)
                 } else {
                     val error: TapHttpResponseError? = try {
                         val httpResponse: TapHttpResponse? =
@@ -303,10 +314,10 @@
                         callback = callback)
                     "server_error" -> {
                         // A server_error inside a non-5xx status draws on the same backoff as
-                        // timeouts and 5xx responses.
+                        // timeouts and 5xx responses, and honours Retry-After as a 5xx does.
                         val backoff: Long = request.backoff.nextBackoffMillis()
                         if (backoff >= 0) {
-                            scheduleRequest(request, backoff, callback)
+                            scheduleRequest(request, retryDelayMillis(response, backoff), callback)
                         } else {
                             onResponseFailure(request.requestUUID, responseError = error2, callback = callback)
                         }
@@ -341,6 +352,36 @@
                 onSuccess(data)
             }
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next attempt after a server error. The backoff
+     * passed in is the non-negative value already drawn for this attempt. It is never shortened; a
+     * Retry-After header can only lengthen the wait, up to MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryDelayMillis(response: Response, backoff: Long): Long {
+        val retryAfter: Long = parseRetryAfterMillis(response) ?: return backoff
+        // Zero, a negative number or a date already past loses to the backoff here.
+        return maxOf(backoff, minOf(retryAfter, MAX_RETRY_AFTER_MILLIS))
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns it in milliseconds. The result is null if the header is missing or unreadable.
+     */
+    private fun parseRetryAfterMillis(response: Response): Long? {
+        val value: String = response.header(HEADER_RETRY_AFTER)?.trim() ?: return null
+
+        val seconds: Long? = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        // The device clock may be wrong, so the date is measured against the Date header of the
+        // same response. Without that header the date form is ignored.
+        val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        val sentAt = response.headers.getDate(HEADER_DATE) ?: return null
+        return retryAt.time - sentAt.time
     }
 
     private fun scheduleRequest(tapRequest: TapRequest, delay: Long, callback: TapSdkHttp.HttpCallBack?) {
